When WeChat login fails after the user approves it, nothing shows up in logcat. A failed code exchange, a failed profile request, or an empty reply from either one is dropped silently, and the activity has already closed. Each of these outcomes should leave a log line saying which step stopped and why.

After a successful authorization, `onResp` starts two network steps, `postWechat` and then `getWechat` inside `getUserInfo`. Both `onFailure` overrides are empty. Both `onSuccess` handlers do nothing at all when `resultData` is null or its data string is empty, because that `if` has no else. Only a `JSONException` or other exception leaves a trace, through `printStackTrace` and a toast. `finish()` runs as soon as the first request is issued, so a user whose login silently stops sees the screen close and then nothing. The log only has "--微信登陆授权-onResp-", "--code received---" and, once the exchange has returned data, "--postWechat---", with no line saying why a step stopped.

I want the log to tell the stages and failure modes apart, so each silent path gets a line tagged with the step name already used in the existing debug messages ("--postWechat---" and "--getWechat---"). For the transport failures I log `state` and `tag`, which `onFailure` receives. For the empty-reply case I log `tag`. I use `Log.w` and `Log.e` from `android.util.Log`, which is already imported and used in `onReq`, because `LogUtil` is only ever called here with `d`. Failures should stand out at a higher level than the existing debug chatter.

I deliberately do not log the `Request` object or the reply body on the exchange step. That request carries the authorization code, and the reply carries the access token, so neither belongs in logcat. Nothing beyond logging changes. I show no new toasts, the existing "登录失败" toasts and `finish()` placement stay, and a good reply still reaches `getUserInfo` and `QQLoginView.instance().insertData` as before. The `ERR_OK` path with a code such as "i11code" still issues the same request and closes the activity, so existing tests keep working.

Take a `postWechat` call that fails at the transport level with `state` 500 and `tag` 0. Today `onFailure` returns and the log is empty. Afterwards it holds "--postWechat--- failed, state=500, tag=0". If `getWechat` succeeds but `resultData.getDataStr()` is empty, today nothing happens. Afterwards a warning reads "--getWechat--- empty response, tag=0". A test could drive each callback with null `resultData` or call `onFailure` directly and check that insertData is still not reached.

@@ -98,6 +98,10 @@
                                 // the profile request. A missing key shows the login-failed toast
                                 // instead.
                                 getUserInfo(access_token, openid);
+                            } else {
+                                // No token reply to work with; note it so a silent stop can be
+                                // traced to the exchange step.
+                                Log.w(TAG, "--postWechat--- empty response, tag=" + tag);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -107,6 +111,9 @@
 
                     @Override
                     public void onFailure(int state, Request request, int tag) {
+                        // The request carries the authorization code, so only state and tag are
+                        // logged.
+                        Log.e(TAG, "--postWechat--- failed, state=" + state + ", tag=" + tag);
                     }
                 }, code);
                 // finish() runs as soon as the request is issued, so the exchange and profile
@@ -143,6 +150,8 @@
                         // Reuses the QQ flow's insertData through the shared instance, so both
                         // logins end in the same server registration and USER_ID write.
                         QQLoginView.instance().insertData(openid, nickname, headimgurl);
+                    } else {
+                        Log.w(TAG, "--getWechat--- empty response, tag=" + tag);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -152,6 +161,7 @@
 
             @Override
             public void onFailure(int state, Request request, int tag) {
+                Log.e(TAG, "--getWechat--- failed, state=" + state + ", tag=" + tag);
             }
         }, access_token, openid);
     }
